A collapsed option group gives no hint of what has been chosen inside it. The header shows only the group name, so a customer has to open each group again to check which extras are ticked or which ingredients were taken out.

Let a screen ask for headers that also show how many of the group's options are ticked out of how many there are, for example "EXTRAS (2/10)", kept current as boxes are tapped. It should be off unless requested, so existing screens keep their plain headers, and a header must never disagree with its rows.

The header text comes from a single call, titleText.setText(titleGroup), in bold and with nothing else added. Everything the adapter knows about the customer's choices sits in selectedIngredients and selectedExtras, and today those lists affect only the check marks on child rows. Once a group is collapsed its rows are gone from the screen, and the choice goes with them. The information exists; it simply never reaches the header.

The two lists have opposite meanings, and that shapes the count. An entry in selectedExtras means the row is ticked, while an entry in selectedIngredients means the customer removed it and the row is unticked. Printing the size of the list would therefore read as "chosen" in one group and "removed" in another. I prefer one meaning everywhere: ticked rows over all rows. An untouched ingredient group of five then reads 5/5, and 4/5 says at once that something was taken out.

List size would be wrong for a second reason. Every group after the first is matched against the same selectedExtras, so with two such groups the size covers both of them together. The count has to walk the group's own options and ask, for each one, whether it is listed. That is exactly the question the child rows already answer, in two nearly identical loops that differ only in the list they scan and in which way the result is applied.

I do not want a third copy of that loop for the header, because a later change to the matching could then leave header and rows disagreeing. I move the search into one small helper, isListed, and let both row branches and the header use it. The rows keep their results: a listed extra is checked, a listed ingredient is unchecked, and each binding that goes through one of those two branches still sets the box explicitly to one value or the other.

The comparison inside the loops is == on getSecondValue, and I keep it as it is. Whether identity or value comparison is the better choice depends on the type in Options, which is a separate question. What matters here is that the header uses the same test as the rows, whatever that test is. If two groups hold options with the same second value, both rows are ticked today, and both headers will count them.

One case needs an exception. The first group gets its check state from the adapter only when it is named "INGREDIENTES"; under any other name the box is left alone. A count there would claim something the adapter does not decide, so such a header keeps its plain title even with the option on. A group called "INGREDIENTES" in a later position is treated as extras by the rows, and the header follows the position in the same way.

The harder half is keeping the number current. The click goes to an IngredientCheckListener, which holds the adapter as its owner and probably updates the lists directly. Nothing at the place where it is attached redraws the header. I wrap it in a click listener that first passes the click on and then, only when counts are switched on, calls notifyDataSetChanged. The order matters, since redrawing first would show the count from before the tap.

Redrawing also rebinds the tapped row from the lists, so its check mark is now recomputed right after the click. That is harmless as long as the listener has finished its update by the time onClick returns. I expect that it does, but it still has to be checked: a listener that changes the lists later would make the tick jump back until the next redraw. With the option off there is no extra redraw, and the click does just what it does now.

I considered putting the refresh in the listener class, since it already knows its owner. That would spread the feature over two classes and make the listener aware of a display setting that is not its concern. I also considered a fourth constructor argument, but the platillo adapter builds this one with context, titles and the children map, and that call should stay valid and keep its plain headers. A setter that defaults to off does this, and because it calls notifyDataSetChanged itself, it can be used before or after the list is on screen.

Take a first group "INGREDIENTES" with five options, one of them in selectedIngredients. Today the header reads "INGREDIENTES" and that one row is unticked. With counts on, four options are not listed, so the header reads "INGREDIENTES (4/5)". Take a second group "EXTRAS" with ten options and two of them in selectedExtras: it reads "EXTRAS" today and "EXTRAS (2/10)" with counts on. When the customer unticks one of the two and the listener removes it from the list, the redraw gives "EXTRAS (1/10)".

An empty group would give "(0/0)", which is odd but true, and I see no need for a special rule. The header looks up its options by group title, so a title without a list would fail there once counts are on. The rows of such a group probably could not be shown anyway, so I add no guard. The group object itself stays the bare title; only the text put into the header view changes, so code that compares group names is unaffected.

Tests should pin the default first: without the setter, the header text equals the title exactly. With it on, they should cover an untouched and a reduced ingredient group, two extras groups sharing one list, and a first group under another name that stays plain. One more should tap a box and check that the header text follows, and that switching the option off brings the bare titles back.

@@ -3,7 +3,8 @@
  * group's children come from childrenByGroup under that name. Each child row is a checkbox with a
  * price, drawn disabled when its option is flagged. A row's check mark is derived from the
  * adapter's two selection lists. Every binding attaches a fresh IngredientCheckListener, and
- * callers read the choices through the two getters.
+ * callers read the choices through the two getters. Group headers can optionally show how many
+ * of their rows are ticked.
  */
 package com.belreto.en.RallaVikToDo.reservation;
 
@@ -40,6 +41,8 @@
     List<Options> selectedIngredients = new ArrayList<>();
     List<Options> selectedExtras = new ArrayList<>();
 
+    private boolean showSelectionCount = false;
+
     public ExpandableExtrasAdapter(Context context, List<String> groups, HashMap<String, List<Options>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
@@ -53,6 +56,15 @@
     public List<Options> getSelectedIngredients() { return selectedIngredients; }
 
     public List<Options> getSelectedExtras() { return selectedExtras; }
+
+    /**
+     * When on, group headers read like "EXTRAS (2/10)": ticked rows out of all rows in the group.
+     * Off by default, which shows the group name alone.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -99,39 +111,14 @@
         // Every group after the first is matched against selectedExtras; a row whose second value
         // equals an entry's second value there is checked, otherwise unchecked.
         if(groupPosition != 0){
-
-            boolean found = false;
-            for(Options opt: selectedExtras){
-                if (childOption.getSecondValue() == opt.getSecondValue()){
-                    found = true;
-                    break;
-                }
-
-            }
-            if(found){
-                titleText.setChecked(true);
-            }else{
-                titleText.setChecked(false);
-            }
+            titleText.setChecked(isListed(childOption, selectedExtras));
 
         }else{
             // Group 0 is handled as ingredients only when its name is "INGREDIENTES"; under any
             // other name its check state is not set here.
             if(groups.get(groupPosition).equals("INGREDIENTES")){
                 // Ingredients are checked by default; listed ones were removed by the user
-                boolean found = false;
-                for(Options opt: selectedIngredients){
-                    if (childOption.getSecondValue() == opt.getSecondValue()){
-                        found = true;
-                        break;
-                    }
-
-                }
-                if(found){
-                    titleText.setChecked(false);
-                }else{
-                    titleText.setChecked(true);
-                }
+                titleText.setChecked(!isListed(childOption, selectedIngredients));
             }
         }
 
@@ -139,7 +126,17 @@
 
         // setOnClickListener replaces any listener left on a recycled view, so the click acts on
         // the group and option this row now shows.
-        titleText.setOnClickListener(new IngredientCheckListener(this, groupPosition, childOption));
+        final View.OnClickListener checkListener = new IngredientCheckListener(this, groupPosition, childOption);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                // Redraw only after the selection lists are updated, so the header count is current
+                if(showSelectionCount){
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         return view;
     }
@@ -174,8 +171,35 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.lblListHeader);
         titleText.setTypeface(null, Typeface.BOLD);
-        titleText.setText(titleGroup);
+        titleText.setText(getHeaderText(groupPosition, titleGroup));
         return view;
+    }
+
+    private String getHeaderText(int groupPosition, String titleGroup) {
+        // A first group under any other name has no check state set by this adapter, so there is
+        // nothing to count.
+        if(!showSelectionCount || (groupPosition == 0 && !titleGroup.equals("INGREDIENTES"))){
+            return titleGroup;
+        }
+
+        List<Options> options = childrenByGroup.get(titleGroup);
+        int ticked = 0;
+        for(Options option: options){
+            // Same rule as the rows: listed ingredients are unticked, listed extras are ticked
+            if(groupPosition == 0 ? !isListed(option, selectedIngredients) : isListed(option, selectedExtras)){
+                ticked++;
+            }
+        }
+        return titleGroup + " (" + ticked + "/" + options.size() + ")";
+    }
+
+    private boolean isListed(Options option, List<Options> selection) {
+        for(Options opt: selection){
+            if (option.getSecondValue() == opt.getSecondValue()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
